When the server confirms a message deletion, the app is told too early. The status listener gets its success, and the change listener gets a DELETE change for each message, while those messages are still in the local chat database. A screen that reloads its history from either callback therefore shows the deleted messages again. Both notices should arrive only once the local copies are gone, still with success first, then the DELETE changes, then the conversation UPDATE. Success must still be reported if local removal fails, but then no DELETE change may be announced.

The handler tells the application about a deletion before it has carried that deletion out locally. It calls onSuccess on the status listener first, then reads convId and msgIds, then walks the ids, and for each stored message fires a DELETE change straight from inside the loop. Only after the loop does it call deleteMessages on the ChatDatabase. Both callbacks therefore describe a state that the local database has not yet reached.

This matters because both callbacks are natural moments to refresh a screen. An application that reacts to onSuccess or to a DELETE change by querying local history again finds the rows still in place. Nothing later in the event corrects that for a message list: the last thing announced is an UPDATE carrying a Conversation, not a Message. The header comment says the work runs on the thread that calls handle, so this is no rare race. A listener that reads synchronously always sees the old rows.

Take msgIds holding "m1" and "m2", both stored locally. Today the sequence is onSuccess, DELETE for m1, DELETE for m2, then deleteMessages with both ids, then the conversation fetch. A listener that counts the two messages in the database gets 2 at onSuccess and 2 at each DELETE. With the new order, deleteMessages comes first, then onSuccess, DELETE m1, DELETE m2 and the fetch, so the same count should be 0 at every callback. That assumes deleteMessages finishes its work before it returns, which is probably so but worth confirming.

The cause is that reading a message and announcing it share one loop. The read has to precede the delete, because the DELETE change carries the full stored message, and the existing comment in the loop says exactly that. The announcement has no such need. So I keep the loop for reading, let it gather the messages it finds into a list, and send the changes from a second loop after the delete. Ids that are not stored still go to the delete call and still produce no change.

I consider deleting each message inside the loop just before announcing it. That would satisfy a DELETE listener for its own message, but it turns one batch call into many, and a listener handling m1 would still find m2 in the database. It also does nothing for the status listener. Collecting first and keeping the single batch delete is simpler and gives every callback the same finished state.

Moving onSuccess needs more care, because today it fires before anything that can go wrong. The server has already deleted the messages, so trouble with the local copy must not swallow the confirmation. The cast of msgIds to JSONArray can throw if the value has another type, getString is declared to throw, and the database calls can probably fail as well. If I simply placed onSuccess after deleteMessages, any of these would leave the caller waiting for an answer. I therefore put the parsing, the reading and the deletion in a try block and report success from its finally, so the status listener hears back exactly once on this path whatever happens inside.

The DELETE changes get the opposite treatment. They claim that local messages are gone, so they belong after the try statement, where control arrives only if the block finished normally. Suppose the read of the second id throws after m1 has been found. At present the listener has already been told that m1 is deleted, although deleteMessages is never reached. Under the new order it gets onSuccess and no DELETE, which matches a database that still holds m1. The conversation fetch is skipped in that case, as it is now, since the exception leaves before reaching it.

The reordering also helps when an application's change listener itself throws. Currently an unchecked exception from the first onChangeEvent call leaves the loop before the batch delete, so one faulty callback keeps every listed message in the local database. Once the delete precedes all callbacks, such an exception can still cut the remaining announcements short, but it can no longer stop the removal.

Events without usable ids should behave as they do today. When msgIds is absent or empty, the present condition skips the delete, the changes and the fetch, and only onSuccess is delivered. I carry the number of ids in a local that starts at 0 and guard both the delete call and the announcement block with it. An empty array thus gives a count of 0, no database call, one onSuccess and no change. A missing key still has its JSONException printed by the same inner catch.

The relative order of the callbacks stays the same: success, then the DELETE changes in id order, then the UPDATE. The change listener is still looked up from the client after onSuccess has run, so one installed during that callback is still picked up. What a caller can notice is that onSuccess now waits for the local reads and the delete, a small delay that is the point of the change. Two comments need to follow: the header, which puts the report ahead of the removal, and the note in the conversation callback, which derives the UPDATE's position from the local delete alone, whereas the DELETE changes now sit between the two.

A test should use listeners that query the database when called and check that neither m1 nor m2 is found in onSuccess or in either DELETE. It should also record the callback order, check that an id with no stored message yields no DELETE, and check that an empty msgIds gives only onSuccess. The last case worth pinning is a failing local delete: one onSuccess, no DELETE and no conversation fetch.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's answer to a message deletion. It reports success or failure to the status
- * listener registered under the request id, then removes the listed messages from the local chat
- * database and announces the changes. Unlike the call and message-list handlers, it runs on the
+ * Handles the server's answer to a message deletion. A failure is only reported to the status
+ * listener registered under the request id. On success the listed messages are first removed from
+ * the local chat database; then success is reported to that listener and the changes are announced.
+ * Unlike the call and message-list handlers, it runs on the
  * thread that calls handle, including the database reads and writes. Each deleted message found
  * locally yields a DELETE change, followed by an UPDATE change for the conversation refetched from
  * the server.
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeletedMessageHandler extends RequestHandler {
     @Override
     public void handle(final MilatroClient client, final SocketEvent event) {
@@ -47,22 +51,25 @@
                 }
                 return;
             }
-            if (statusListener != null) {
-                statusListener.onSuccess();
-            }
 
-            String convId = event.getSafeString("convId");
+            // The local copies go first, so that no listener is called while they still exist.
+            String convId = null;
+            int msgCount = 0;
+            List<Message> deletedMessages = new ArrayList<>();
+            try {
+                convId = event.getSafeString("convId");
 
-            JSONArray msgIds = null;
-            try {
-                msgIds = (JSONArray) event.get("msgIds");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (msgIds != null && msgIds.length() > 0) {
-                String[] arrMessageId = new String[msgIds.length()];
-                final ChangeEventListener changeEventListener = client.changeEventListener;
-                for (int i = 0; i < msgIds.length(); i++) {
+                JSONArray msgIds = null;
+                try {
+                    msgIds = (JSONArray) event.get("msgIds");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (msgIds != null) {
+                    msgCount = msgIds.length();
+                }
+                String[] arrMessageId = new String[msgCount];
+                for (int i = 0; i < msgCount; i++) {
                     String messageId = msgIds.getString(i);
                     arrMessageId[i] = messageId;
                     /**
@@ -73,17 +80,33 @@
                     // carry the full stored message. Ids not found locally still go into the
                     // delete list but produce no change event.
                     if (message != null) {
-                        MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, message);
-                        if (changeEventListener != null) {
-                            changeEventListener.onChangeEvent(change);
-                        }
+                        deletedMessages.add(message);
                     }
                 }
 
                 /**
                  * Xoá tin nhắn trong database
                  */
-                ChatDatabase.getInstance(client.context).deleteMessages(convId, client.getUserId(), arrMessageId);
+                if (msgCount > 0) {
+                    ChatDatabase.getInstance(client.context).deleteMessages(convId, client.getUserId(), arrMessageId);
+                }
+            } finally {
+                // The server has already deleted the messages, so success is reported even when
+                // the local removal breaks off with an exception.
+                if (statusListener != null) {
+                    statusListener.onSuccess();
+                }
+            }
+
+            // Reached only when the local removal went through.
+            if (msgCount > 0) {
+                final ChangeEventListener changeEventListener = client.changeEventListener;
+                for (Message message : deletedMessages) {
+                    MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, message);
+                    if (changeEventListener != null) {
+                        changeEventListener.onChangeEvent(change);
+                    }
+                }
 
                 /**
                  * Cập nhật convsersation
@@ -91,8 +114,8 @@
                 client.getConversationFromServer(convId, new CallbackListener<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        // The conversation is fetched only after the local delete, so its UPDATE
-                        // change reaches listeners after every DELETE change from this event.
+                        // The conversation is fetched only after the DELETE changes are sent, so
+                        // its UPDATE change reaches listeners after all of them.
                         MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
                         if (changeEventListener != null) {
                             changeEventListener.onChangeEvent(change);
